The entry tests never show that a failed entry leaves nothing behind for the five-minute reuse. A bad token could wrongly stop the next good entry from asking the server. The reuse test also checks only the base url, not the stored columns and rights.

The reuse test enters once and removes the "tv" branch from the server store. It then calls gotoNews again and asserts two things: the main screen is requested without idling, and the base url is still server.url() + "tv/". That leaves the most important stored settings unchecked. If the second entry opened the screen but cleared or rebuilt the column list, getCloumnIdList would come back empty and the test would still pass. I want it to pin that the columns and rights from the first entry survive. The column ids should still be ["c1", "c2"], and the second right should still belong to column c2, as the first test shows for a fresh entry.

The other gap is the failure path. aWrongTokenOrAddressStopsTheChainWithAMessage proves that a "stale" token shows "用户验证失败" and opens nothing. It says nothing about what that failed attempt leaves for the next entry. If the failure stamped the entry time or kept half-filled settings, a good entry moments later would fall into the five-minute shortcut. It would skip the server and open the module with nothing. That is a real risk because the shortcut does not depend on idling or server calls.

I add a separate test rather than extending the wrong-token test. That test already chains two failures, and mixing in a success would blur what each step proves. The new test fails once with "stale", waits for the dialog to close, and confirms no screen was requested. It records server.taken and then calls enter(host, "1001") with the same host and user id. Three assertions follow. The counter must have grown, so the chain really asked the server. The main screen must be requested. The columns must be ["c1", "c2"].

Under correct behaviour, the stale attempt leaves taken at some value n. The good entry then pushes it above n and stores the two columns. If a failure wrongly armed the reuse window, taken would stay at n and the column list would not be ["c1", "c2"], so the test would fail. In the reuse test, the second gotoNews currently passes as long as the base url is kept. With the added checks, it also fails if the column list or the rights are not those of the first entry.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    public void aFailedEntryLeavesNothingForTheNextEntryToReuse() throws Exception {
+        Activity host = host();
+        // The "stale" token fails at the user check, so nothing may be kept for the five-minute reuse.
+        NewsManager.getInstance().gotoNews(host, "1001", "stale", "Zhang", "1", server.url() + "tv", null);
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // A good entry right after still asks the server and stores the user's columns.
+        int before = server.taken.get();
+        Intent intent = enter(host, "1001");
+        assertTrue(server.taken.get() > before);
+        assertEquals(TvMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList("c1", "c2"), PublicData.getInstance().getCloumnIdList());
+    }
+
+    @Test
     public void aRefusedColumnCheckStillOpensTheModuleWithoutColumns() throws Exception {
         Activity host = host();
         // before records the server's request counter so the loop waits for exactly two more
@@ -106,5 +121,8 @@
         // base url still comes from the first entry.
         assertEquals(TvMainActivity.class.getName(), started(host, TvMainActivity.class).getComponent().getClassName());
         assertEquals(server.url() + "tv/", PublicData.getInstance().getBaseUrl());
+        // The columns and rights also still come from the first entry.
+        assertEquals(Arrays.asList("c1", "c2"), PublicData.getInstance().getCloumnIdList());
+        assertEquals("c2", PublicData.getInstance().getTvUserRightList().get(1).getTrColumnId());
     }
 }
